When a game starts and a saved account is found, the automatic login always stops on the switch-account prompt and waits for the player to choose. That suits most games, but titles that offer their own account switching, or want a silent resume after a restart, have no way to skip it. Add an opt-out that games can call as `KyzhLib.setShowSwitchAccountTips(false)` before `startLogin`. When they do, a saved, verified account logs in straight away. The default must stay as it is today, so games that never call it still see the prompt.

The automatic login is driven by the two-argument `ball` callback. When the user info request reports `isLogin` true, `login_status` is not "2" and `idcard_verify` is "1", the saved `PRE_TOKEN` becomes `TOKEN`. Then `TipsManager.getInstance().showSwitchAccountTips` is called with an `HTListener`. A true result reports `accountListener.success(TOKEN, UID)`. A false result starts `KyzhLoginActivity`. Nothing lets the game decide whether this prompt appears, so every automatic login needs one extra tap from the player.

The same anonymous `HTListener` is written out a second time in the outer `else` branch, where `TOKEN` is empty. In that branch the inner `!TextUtils.isEmpty(KyzhSpDatas.TOKEN)` test cannot be true, so it always ends in `accountListener.error("登录失败")`. That copy never runs in practice. It is still a second spot that would have to learn about the new option.

I want the option to be a plain static switch on this class, set through a public setter. Games already configure this entry point with static setters such as `setChangeAmountListener` and `LogoffAmount`, so the new call fits that pattern. I considered adding a parameter to `startLogin`. I rejected it because existing channel code calls `startLogin(new AccountListener() {...})` with one argument. An overload would split the login entry into two signatures for a single yes-or-no decision. The field defaults to true, so any game that never calls the setter behaves exactly as now.

To avoid writing the check twice, I move the prompt-or-succeed decision into one private helper that both branches call. When the switch is off, the helper calls `accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID)` directly. When it is on, it shows the tips with the same listener body as today. Going through `accountListener` rather than the game's own listener matters. The wrapper installed by `startLogin` is what creates the floating window and starts the heartbeat through `CrontabManager`, and skipping the prompt must not skip those. The comment that explained the prompt moves onto the helper and is reworded to cover the new case. The comment in the first branch is left to point at the helper.

Several paths do not change. A `login_status` of "2" still blocks login with the toast and the error. An unverified user still gets `DialogUtils.showVerify` and no listener call. `isLogin` false still opens the login screen. The empty-token case still reports `"登录失败"`. The option only affects the point where a saved, verified account would have been offered for switching. Manual logins from `KyzhLoginActivity` never go through this path, so they are untouched.

Take an example with a saved token "abc" and uid "42", where the server reports the user as logged in and verified. With today's code, and with the new code at the default, the player sees the switch prompt. Choosing to keep the account yields `success("abc", "42")` after the floating window and heartbeat have been started. With `setShowSwitchAccountTips(false)` called first, the same input yields `success("abc", "42")` at once, with the same floating-window and heartbeat side effects and no prompt. With an empty saved token, `startLogin` opens `KyzhLoginActivity` under both settings, without trying auto login.

Timing is not a concern. The setter only writes a static boolean that is read when the `ball` callback runs, so it can be called any time before `startLogin`. It can even be called between logins. Logging out does not reset it, because it is a game preference and not session state. The direct success call runs on whatever thread the user info callback uses. The prompt's callback is probably delivered on that same main thread as well, so the game should not notice a difference.

A test should pin down three things with a verified saved account. With the default, `showSwitchAccountTips` is invoked and `accountListener` is not called until the prompt answers. With the switch off, `accountListener.success` receives the saved token and uid without any prompt. With the switch off and an unverified user, the verification dialog is still shown instead of a success.

@@ -70,6 +70,8 @@
     public static LogoutListener logoutListener;
     //登陆接口
     public static AccountListener accountListener;
+    //自动登录时是否显示切换账号提示，默认显示
+    private static boolean showSwitchAccountTips = true;
 
     /**
      * 初始化方法
@@ -358,6 +360,38 @@
     }
 
     /**
+     * 设置自动登录时是否显示切换账号提示
+     *
+     * @param show false 时已实名的保存账号直接登录，不再弹出提示
+     */
+    public static void setShowSwitchAccountTips(boolean show) {
+        showSwitchAccountTips = show;
+    }
+
+    /**
+     * 自动登陆时确认保存的账号
+     */
+    private static void confirmSavedAccount() {
+        // With the tips turned off the saved account is reported at once. Otherwise the user can
+        // keep it or switch: a true result reports success with the current token and uid, and a
+        // false one opens the login screen.
+        if (!showSwitchAccountTips) {
+            accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
+            return;
+        }
+        TipsManager.getInstance().showSwitchAccountTips(new HTListener() {
+            @Override
+            public void onFinish(Map<String, String> map, boolean result) {
+                if (result) {
+                    accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
+                } else {
+                    context.startActivity(new Intent(context, KyzhLoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
      * 自动登陆
      */
     public static void autoLogin() {
@@ -393,19 +427,9 @@
                         if (KyzhSpDatas.showVerify) {
                             //showVerify 为1代表已经过了实名认证
                             if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                                // Lets the user keep the saved account or switch: a true result
-                                // reports success with the current token and uid, a false one
-                                // opens the login screen.
-                                TipsManager.getInstance().showSwitchAccountTips(new HTListener() {
-                                    @Override
-                                    public void onFinish(Map<String, String> map, boolean result) {
-                                        if (result) {
-                                            accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                        } else {
-                                            context.startActivity(new Intent(context, KyzhLoginActivity.class));
-                                        }
-                                    }
-                                });
+                                // Prompts to keep or switch the saved account, or logs in
+                                // directly when the switch tips are turned off.
+                                confirmSavedAccount();
                             } else {
                                 accountListener.error("登录失败");
                             }
@@ -416,16 +440,7 @@
                         }
                     } else {
                         if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
-                            TipsManager.getInstance().showSwitchAccountTips(new HTListener() {
-                                @Override
-                                public void onFinish(Map<String, String> map, boolean result) {
-                                    if (result) {
-                                        accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID);
-                                    } else {
-                                        context.startActivity(new Intent(context, KyzhLoginActivity.class));
-                                    }
-                                }
-                            });
+                            confirmSavedAccount();
                         } else {
                             accountListener.error("登录失败");
                         }
